When a shopper reopens the invoice screen, their earlier title, tax number and company details come back, but the invoice content they picked does not. The row shows its default text again, and saving without noticing sends that text in place of the earlier choice. The same pick is lost when the system recreates the screen, for example on rotation. The screen should show the content passed in by the caller when it is still among the choices offered, and keep the current pick through a recreation. Otherwise the default text should stay as it is today.

The screen takes the earlier invoice choices from its launching intent and puts them back into the views. In the block that reads the extras I find the title, the tax number, the address and the bank details, followed by the list of content entries. The content itself is absent, although the comment on tv_faPiaoSelect says that saveFaPiao sends the text of that row as InvoiceContent. The screen hands this value out and never takes it back in.

The effect is worse than a blank field. The row always has some text, and that text is what gets sent. Someone who returns only to correct a digit in the tax number and then saves also swaps their content for whatever the layout puts there. Nothing on the screen marks that as a change.

A second loss has the same root. When Android recreates an activity, an EditText restores its own text, but a plain TextView does not unless it is told to freeze it. The content row is a TextView, so a pick made in the dialog disappears on rotation while the boxes around it keep their values. Reading the extra alone would not cure this, because the intent holds the choice from before the screen opened and not the one just made.

So I want two sources for one row. The first is the InvoiceContent extra, read beside the other strings into a field of its own. The second is the saved instance state, which wins when it exists because it holds the newer value. Both then go through the same small method that decides whether the text may be shown.

Setting the freeze flag on the TextView would be shorter for the rotation half, and I consider it. It puts the old text back after onCreate without any check against the list, and the extra would still need separate handling. Saving the text under a key in onSaveInstanceState keeps a single route to the row, with one rule for what is acceptable, and that is worth a few more lines.

The rule is that the content must still be among the entries passed in. The choices come from the caller and can differ between two visits, so a value that was valid earlier may no longer be on offer. Showing it anyway would let the user save something the dialog does not contain. In that case the row keeps the text it has today, which is also what happens when the extra is missing or the list is null.

Whitespace needs care. The row's text is trimmed on its way out, so an entry with a trailing space comes back without it, and an exact comparison would miss it. I trim both sides for the comparison but return the entry's own text. The dialog probably looks for its checked button by comparing entry names with the row exactly, so putting the untouched entry text on the row lets it find the right button.

Take a list of 明细 and 办公用品 and a launching intent whose InvoiceContent is 办公用品. Under the present lines that extra is ignored, the row shows the layout's text, and that text is what a save sends. Under the new lines the value is read, the second entry matches, the row shows 办公用品, and saving without touching it sends 办公用品 again. If the entry is 办公用品 followed by a space, it still matches, and the row carries the space just as it does after a pick in the dialog.

Now take the same list with no content extra, where the user picks 明细 and turns the device. Today the recreated screen goes back to the layout's text. With the change, onSaveInstanceState stores 明细, onCreate prefers it over the missing extra, and the row shows 明细. If the user has picked nothing, the layout's own text is what gets stored. Should that text not be an entry, the lookup finds nothing and the row keeps the same text anyway, so no special case is needed.

The lookup runs in onCreate after the try block that guards the reading of extras, so it must not introduce a crash of its own. A null list returns early, and a null entry or an entry without a name is skipped. A blank value counts as no earlier choice, so an empty string passed by a caller leaves the row alone. If the cast of the list fails, the content string has already been read, because I place its read before the list, but with no list there is nothing to match and the default stays.

I also think about telling the user with a toast when their earlier content is no longer offered. I decide against it. Someone who never opens the dialog saves the layout's text, and if that text is not one of the entries, the message would appear on every later visit about a choice they never made. Keeping the default quietly is what the screen does now, and it invents no new wording.

For callers the result format is untouched: no new extra is written, and the existing key keeps its name and its trimmed string value. GoSettleActivity starts this screen with a plain Intent and recognises the answer by FA_PIAO_RESULT_CODE, and both keep working. What it gets back differs only when it passes InvoiceContent with a value that is on the list, or when the screen is recreated after a pick. Whether it already puts that extra on the intent still has to be checked; if it does not, the rotation half works on its own and the other half waits for that extra. The key for the saved state is private, since it only travels between two instances of this activity.

Some comments have to follow. The one on tv_faPiaoSelect mentions only the dialog as a writer, which stops being true once onCreate can set the row as well. The overview at the top lists what is pre-filled and should include the content and its survival through a recreation. The new field gets a comment of its own to say that a saved pick takes precedence over it.

A test should start the activity with a two-entry list and the second entry's name as InvoiceContent, check the row, then save with a title filled in and check the extra in the result. A second case passes a name that is not on the list and expects the row to read the same as when no extra is given. A third picks an entry, recreates the activity with its saved state and expects the pick to stand, ideally with a different earlier value in the intent so that the precedence is pinned down. One entry with a trailing space is enough to cover the trimming.

@@ -2,10 +2,11 @@
  * Lets the user choose whether an order needs an invoice and, if so, its type, title, content and
  * company details, then hands those choices back to the calling screen as intent extras. onCreate
  * binds the views and reads the earlier choices from the launching intent into the string fields.
- * It then pre-fills the switch, radio group and text boxes, while listeners on the switch and the
- * radio group show or hide the invoice and company sections. The content picker is a bottom dialog
- * built from the invoice content list passed in. Saving or going back writes extras onto the same
- * launching intent and returns it with FA_PIAO_RESULT_CODE.
+ * It then pre-fills the switch, radio group, text boxes and, when it is still offered, the invoice
+ * content, while listeners on the switch and the radio group show or hide the invoice and company
+ * sections. The content picker is a bottom dialog built from the invoice content list passed in;
+ * the content shown is also kept when the system recreates the activity. Saving or going back
+ * writes extras onto the same launching intent and returns it with FA_PIAO_RESULT_CODE.
  */
 package com.calvolor.mart.ui.activity;
 
@@ -53,8 +54,9 @@
     @BindView(R.id.navigation_bar_right_title)
     TextView mNavigationBarRightTitle;
     /**
-     * Shows the chosen invoice content; the dialog writes into it and saveFaPiao sends its trimmed
-     * text as InvoiceContent.
+     * Shows the chosen invoice content; onCreate puts an earlier choice back into it, the dialog
+     * writes into it and saveFaPiao sends its trimmed text as InvoiceContent. Until one of them
+     * sets it, it shows the text given in the layout.
      */
     @BindView(R.id.tv_faPiaoSelect)
     TextView tv_faPiaoSelect;
@@ -119,6 +121,16 @@
     private String expressAddress;
     private String bankName;
     /**
+     * Invoice content chosen earlier, as passed in by the caller; null when its extra is missing.
+     * A pick kept in the saved instance state takes precedence over it.
+     */
+    private String invoiceContent;
+    /**
+     * Saved instance state key for the content text on screen; a plain TextView does not keep its
+     * text by itself when the activity is recreated, unlike the text boxes.
+     */
+    private static final String STATE_INVOICE_CONTENT = "stateInvoiceContent";
+    /**
      * Entries for the content dialog; stays null if the extra is absent, and then building the
      * dialog throws inside its try block.
      */
@@ -205,6 +217,7 @@
             invoiceTaxNum = data.getStringExtra(InvoiceTaxNum);
             expressAddress = data.getStringExtra(ExpressAddress);
             bankName = data.getStringExtra(BankName);
+            invoiceContent = data.getStringExtra(InvoiceContent);
             invoiceContentList = (ArrayList<SettleInfoBean.InvoiceContentList>) data.getSerializableExtra(INVOICE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,6 +275,47 @@
         mEtComnamePhone.setText(expressAddress);
         mEtIdentifyNum.setText(invoiceTaxNum);
 
+        // 发票内容
+        String shownContent = invoiceContent;
+        if (savedInstanceState != null) {
+            // The pick on screen before the recreation is newer than the one in the intent.
+            shownContent = savedInstanceState.getString(STATE_INVOICE_CONTENT, invoiceContent);
+        }
+        showInvoiceContent(shownContent);
+    }
+
+    /**
+     * Puts an earlier content choice back on the content row. The row keeps its current text when
+     * there is no earlier choice or when that choice is no longer offered.
+     */
+    private void showInvoiceContent(String content) {
+        String offered = findOfferedContent(content);
+        if (offered != null) {
+            tv_faPiaoSelect.setText(offered);
+        }
+    }
+
+    /**
+     * Looks the content up in the list passed in and returns the text of the first matching entry,
+     * or null when there is none. Surrounding spaces are ignored because saveFaPiao trims the text
+     * it sends; the entry's own text is returned unchanged, since the dialog compares it exactly
+     * to find the button to check.
+     * Example: with entries "A" and "B ", the content "B" gives "B " and the content "C" gives
+     * null.
+     */
+    private String findOfferedContent(String content) {
+        String wanted = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(wanted) || invoiceContentList == null) {
+            return null;
+        }
+        for (SettleInfoBean.InvoiceContentList entry : invoiceContentList) {
+            // Runs during onCreate, so an entry without a name is skipped instead of failing.
+            String name = entry == null ? null : entry.getInvoiceContent();
+            if (name != null && wanted.equals(name.trim())) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -405,6 +459,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the content text on screen, so that a pick not saved yet survives a recreation such as
+     * a rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_CONTENT, tv_faPiaoSelect.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
